The subregion handler forgets its state whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Only the requested fragment class survives. A subregion the user picked from the subregions list is lost, and the handler falls back to the stored preference. The app's subregion that was last seen is lost too, so a change made in another screen while the activity was gone is not noticed. The handler should keep both across recreation, so the user stays in the subregion they chose and still follows app-wide changes.

Today the handler keeps, among other fields, `fragmentClass`, `subRegion` and `subRegionPrefs`. `onSaveInstanceState` writes only `fragmentClass`, under a key built from the concrete class name. `onRestoreInstanceState` reads back only that key. The other two fields start as null in every new handler instance.

Losing `subRegion` is visible to the user. The list activity returns its choice in `onActivityResult`, and `setSubRegion` stores it in the handler and pushes it into the content fragment. That choice does not have to match the app-wide preference. After recreation the handler's `subRegion` is null again. The int `getSubRegion()` then falls back to the preference string under `BasePrefKeys.subRegion`. In `onFragmentActivityCreated`, a null field means the handler adopts whatever the fragment reports. Whether the fragment keeps its own subregion is probably up to each fragment, so the handler cannot rely on it.

Losing `subRegionPrefs` is quieter. The comment above the block says the first call remembers the app's subregion and later calls compare ids to detect a change made while away. A freshly created handler is always in the "first call" state. So if the app-wide subregion changed while the activity was destroyed, the handler takes the new value as its baseline and never pushes it into the fragment. The preference listener cannot cover this case, because `onDestroyView` unregisters it.

Here is a concrete case. The app preference points to subregion 3 and the user picks 7 from the list. The device rotates. Under the present lines, `getSubRegion()` returns 3 unless a fragment restores 7 on its own. With the change, the handler restores 7, pushes it into the fragment, and `getSubRegion()` returns 7. A second case: the baseline is 3, and the user switches the app subregion to 5 in another screen while this activity is gone. Under the present lines the recreated handler records 5 as its first baseline, sees no difference and does nothing. With the change, the restored baseline is 3, the current value is 5, the ids differ, and `setSubRegion` receives 5.

I want to save both fields as parcelables next to the fragment class. `SubRegion` is probably `Parcelable`, since the result extra is read with `getParcelableExtra` and cast to it. So `putParcelable` and a cast of `getParcelable` follow the pattern the file already uses. Each key is prefixed with `this.getClass().getName()`, like the existing fragment class key, so different handler subclasses in one activity cannot overwrite each other. I add two protected key getters to match `getSaveInstanceStateKeyForFragmentClass`, which lets subclasses override them the same way.

Another approach would be to write the selected subregion back into the app-wide preference. I reject it. That would change what every other screen sees, and it would turn a per-screen choice into a global setting. The "subregion_name" listener would also fire and overwrite the handler's own value. The saved instance state belongs to this activity, so it is the right scope.

The comparison against the baseline is needed in two places now: in `onFragmentActivityCreated` as before, and right after restoring a baseline. I move it into a private `syncWithAppSubRegion`. It reads the app's subregion once, adopts it as the baseline when none exists, and calls `setSubRegion` when the ids differ. This matches the present block: the present code reads the value twice, but nothing happens between the two reads. The precondition that the app's `getSubRegion()` is not null stays, and the comment on the new method keeps it.

Order matters here, and I am not sure in which order the activity calls the handler. If `onRestoreInstanceState` runs before the first `onFragmentActivityCreated`, the restored baseline is simply there when the comparison runs. If it runs after, the first `onFragmentActivityCreated` has already taken the current value as its baseline. So the restore must overwrite `subRegionPrefs` with the saved value unconditionally, and then run the comparison at once. Otherwise a change made while away would be swallowed. Running the comparison right away in restore gives the same outcome for both orders.

The restored subregion goes through `setSubRegion`, not a plain field assignment. If a content fragment is already attached, it receives the value immediately. If not, `setSubRegion` already checks `contentFragment` for null, and the existing "make sure the subregion is the same for all fragments" step pushes the value into the next fragment. I restore the subregion before the baseline, so that an app-wide change detected by the comparison wins, just as it does in `onFragmentActivityCreated`.

One behaviour changes on purpose. The comment in `onFragmentActivityCreated` says a fragment restored with a subregion defines it for the handler. Once the handler restores its own value, `subRegion` is no longer null, so the fragment's value is not adopted. I rewrite that comment to say the handler's restored value is kept and the fragment's value is used only when the handler holds none. The class header comment also gains a sentence saying the selection survives recreation.

Edge cases: a handler that never had a subregion or a baseline writes no extra keys, because both puts are guarded by null checks. On restore, missing keys return null and leave the fields alone. A bundle from before this change therefore restores exactly as today, with only the fragment class. `savedInstanceState` must still not be null, as the existing comment says. The new reads sit after the fragment class block and do not change how a `ClassNotFoundException` is handled.

Callers notice two things. After recreation, `getSubRegion()` returns the restored id and no longer falls back to the preference. Content fragments receive the restored subregion through `setSubRegion`. The subclasses that implement the two abstract show methods need no changes. Their `showContents` path already checks `getSubRegion() == -1`, and with a restored value it now goes straight to `switchContent` instead of offering the list again.

A test should cover these cases. Save a handler holding subregion 7 with baseline 3, restore it into a new handler while the app reports 3, and check that `getSubRegion()` is 7. Repeat with the app reporting 5, and check that the fragment and `getSubRegion()` get 5. Restore a bundle that holds only the fragment class and check that both fields stay null. Finally, call restore after `onFragmentActivityCreated` and check that the saved baseline still triggers the change.

@@ -28,11 +28,18 @@
  * 
  * When the subregion has been set, then the fragment for which it has been requested is resumed.
  * 
+ * The selected subregion and the app's subregion last seen are kept in the saved instance state,
+ * so a recreated activity keeps the selection and still notices changes made while it was gone.
+ * 
  */
 public abstract class SubRegionContentHandler extends BaseFragmentHandler implements IIxroLorBaseWithSubRegionListener, SubRegionPreferenceFragment.SubRegionPreferenceListener, SubRegionsListBaseFragment.SubRegionsListener {
 	private static final String LOG_TAG = "SubRegionContentHandler";
 
 	private static final int ACTIVITY_GET_SUBREGION = 0;
+
+	private static final String KEY_SUB_REGION = "SubRegion";
+
+	private static final String KEY_SUB_REGION_PREFS = "SubRegionPrefs";
 
 	protected final MainNavigationActivity activity;
 
@@ -71,8 +78,8 @@
 		// just forwarded to the activity.
 		if (fragment instanceof IxroLorBaseFragment) {
 			contentFragment = (IxroLorBaseFragment) fragment;
-			// Adopting the fragment's value first means a fragment restored with a subregion
-			// defines it for the handler.
+			// A subregion restored by the handler itself is kept. Only when the handler holds none
+			// is the fragment's value adopted, so a fragment restored with a subregion defines it.
 			if (subRegion == null) {
 				// use the fragment's subregion if it is set and no subregion has been set so far.
 				setSubRegion(contentFragment.getSubRegion());
@@ -102,18 +109,9 @@
 		
 		pref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
-		// The first call remembers the app's subregion. Later calls compare ids to detect a change
-		// made while away and push it into the fragment. getSubRegion() on the app must not return
-		// null here.
-		if (subRegionPrefs == null) {
-			subRegionPrefs = activity.getApp().getSubRegion();
-		}
-		SubRegion currentSubRegionPrefs = activity.getApp().getSubRegion();
-
-		if (subRegionPrefs.getId() != currentSubRegionPrefs.getId()) {
-			subRegionPrefs = currentSubRegionPrefs;
-			setSubRegion(subRegionPrefs);
-		}
+		// The first call without a baseline remembers the app's subregion. Later calls, and calls
+		// after a restored baseline, compare ids to detect a change made while away.
+		syncWithAppSubRegion();
 
 		// Forwarded last so the activity sees the fragment with its subregion already set.
 		activity.onFragmentActivityCreated(fragment, savedInstanceState);
@@ -240,6 +238,14 @@
 			// not overwrite each other's entry.
 			outState.putString(getSaveInstanceStateKeyForFragmentClass(), fragmentClass.getName());
 		}
+		// The subregion and the app's subregion last seen are kept as well, so a recreated
+		// handler neither loses the selection nor misses a change made while it was gone.
+		if(subRegion != null) {
+			outState.putParcelable(getSaveInstanceStateKeyForSubRegion(), subRegion);
+		}
+		if(subRegionPrefs != null) {
+			outState.putParcelable(getSaveInstanceStateKeyForSubRegionPrefs(), subRegionPrefs);
+		}
 	}
 	
 	@Override
@@ -255,10 +261,50 @@
 				Log.e(LOG_TAG, "Failed to restore fragmentClass from savedInstanceState");
 			}
 		}
+
+		// A subregion saved by the handler is restored before the baseline, so an app-wide change
+		// detected below still wins.
+		SubRegion savedSubRegion = (SubRegion) savedInstanceState.getParcelable(getSaveInstanceStateKeyForSubRegion());
+		if(savedSubRegion != null) {
+			setSubRegion(savedSubRegion);
+		}
+
+		SubRegion savedSubRegionPrefs = (SubRegion) savedInstanceState.getParcelable(getSaveInstanceStateKeyForSubRegionPrefs());
+		if(savedSubRegionPrefs != null) {
+			// Overwrite any baseline taken before the restore and compare at once, so a change
+			// made while the activity was gone is not swallowed.
+			subRegionPrefs = savedSubRegionPrefs;
+			syncWithAppSubRegion();
+		}
 	}
 	
 	protected String getSaveInstanceStateKeyForFragmentClass() {
 		return this.getClass().getName() + KEY_FRAGMENT_CLASS;
+	}
+
+	protected String getSaveInstanceStateKeyForSubRegion() {
+		return this.getClass().getName() + KEY_SUB_REGION;
+	}
+
+	protected String getSaveInstanceStateKeyForSubRegionPrefs() {
+		return this.getClass().getName() + KEY_SUB_REGION_PREFS;
+	}
+
+	/**
+	 * Compares the app's subregion with the remembered baseline and pushes a change into the
+	 * content fragment. Without a baseline, the app's subregion only becomes the baseline.
+	 * getSubRegion() on the app must not return null here.
+	 */
+	private void syncWithAppSubRegion() {
+		SubRegion currentSubRegionPrefs = activity.getApp().getSubRegion();
+		if (subRegionPrefs == null) {
+			subRegionPrefs = currentSubRegionPrefs;
+		}
+
+		if (subRegionPrefs.getId() != currentSubRegionPrefs.getId()) {
+			subRegionPrefs = currentSubRegionPrefs;
+			setSubRegion(subRegionPrefs);
+		}
 	}
 	
 	/**
